The more-actions menu for a subscribed track only reflects its track if the labels already exist when the track is bound. A track bound earlier is stored, but its visibility rules and title never reach the labels. The download refresh is also wrong on its own: it can show download for an off-shelf or deleted track until the share refresh hides it again.

Make the menu match the bound track whichever comes first, the binding or the views. Each refresh should settle its own label only, and do nothing while no track is bound. Results for tracks bound today stay the same.

The menu has three things that depend on the bound track: whether download is shown, whether share is shown, and the text of the album-detail label. All three are computed in the update methods, and the only place here that runs them as a group is bindTrack. It stores the track and mode, then calls the three in a fixed order. Two separate weaknesses follow from that arrangement, and they share a cause: the state of the menu depends on when and in what order things are called, not just on the track and mode.

The first weakness is timing. Each update method returns early while its view is null, so a bindTrack that arrives before the labels are found stores its arguments and changes nothing on screen. That would be fine if something caught up later, but onViewCreated ends by wiring the cancel button and never looks at the stored track. The header comment even admits that binding only takes effect after the views exist. The early returns turn a lost update into silence.

The second weakness is ordering. updateDownloadVisibility looks at the mode and at the access rule, but not at whether the track is off the shelf or deleted. That knowledge sits in updateShareVisibility, which hides the download label as a side effect. The comment there explains that it has to run second for the result to be right. Since both methods are public, nothing stops someone from refreshing download alone and getting the wrong answer.

Take a track where isOutOfShelf is true, getVipType is 0 and the mode is 0, with the views in place. Today updateDownloadVisibility sets download to VISIBLE, and only the following updateShareVisibility sets both share and download to GONE. Called alone, the download refresh leaves the action on offer for a track that is off the shelf. With the new lines the same call goes straight to GONE, and the share refresh then sets share to GONE without touching download. The end state of bindTrack is identical; only the detour through VISIBLE disappears.

For the timing case, take an available track titled "Moon", bound with mode 1 before the labels are found. Today all three updates return, and when the views do arrive the download label keeps whatever visibility the layout gives it and the album label keeps the layout's text. With the new lines the binding is still only stored at first, but onViewCreated finishes by refreshing, so download becomes GONE because of mode 1, share becomes VISIBLE, and the album label gets "Moon" formatted into album_detail_label.

The cure for the timing problem is to run the same refresh from both ends. I put the three update calls in one private method and call it from bindTrack and as the last step of onViewCreated. Whichever happens second finds both the track and the views and does the real work; whichever happens first falls through the guards. Placing the call at the very end of onViewCreated means every label has been looked up by then.

I considered making bindTrack refuse to run, or throw, when the views are missing. That would make the mistake loud, but it would push knowledge of the window's view lifecycle onto every caller. SubscribeTrackFragment constructs the window, sets a listener and then binds a track, which is a natural sequence that should simply work. Deferring the binding through a posted callback would be worse, because the menu could then appear for a moment in its layout state.

Whether that fragment hits the timing gap today depends on when the base window calls onViewCreated. If it does so inside its constructor, the views are ready before bindTrack and the gap stays hidden; if it inflates lazily, the first binding is lost. That still has to be checked in the base class, but the new lines are correct in both cases, which is a good reason not to lean on either.

The constructor case deserves one extra look, because onViewCreated could then run before this class has assigned anything of its own. The track is null at that moment, so the refresh must be harmless without one. The download and share updates already return for a null track, but updateAlbumLabel only checks its view and then calls track.getTitle(), which would throw. It therefore needs the track in its guard as well. This is not defensive decoration: without it, the new call in onViewCreated would crash a window whose views come first.

For the ordering problem, I move the off-shelf and deleted test into a small private method and let both visibility updates ask it. updateDownloadVisibility adds it to the condition that already hides download for modes 2 and 1. updateShareVisibility then deals with share alone, and its guard checks shareView, the view it actually writes to, instead of downloadView. The helper reads the track without a null check of its own, which is safe because both callers have already returned in that case.

The access rule inside the else branch stays exactly as it is. It is still reached for available tracks outside modes 1 and 2, and it still decides between GONE and VISIBLE by the same three terms. Only the comment above it needs new wording, since being outside those two modes is no longer the whole precondition. The comments about running second go away with the dependency they describe, and the header has to stop saying that binding needs the views to exist.

One difference is visible to anybody calling the public updates directly. updateShareVisibility by itself no longer hides download for an off-shelf or deleted track; the download refresh does that now. I think this is the right split, because each method then does what its name says. Code that goes through bindTrack sees no difference, and it is probably worth a quick search for direct calls to the share update elsewhere.

Binding null also changes slightly once the views exist. Today it gets as far as the label update and throws there; afterwards all three updates return and the labels keep their previous state. I don't add a special blank state for it, because the menu is about one concrete track and there is nothing sensible to display without one. The null is still stored in the field, as before.

Tests should pin down independence from order. Binding before and after onViewCreated must give the same three results for the same track and mode. An off-shelf track and a deleted one should each give GONE for download from the download refresh alone, in mode 0. A run of onViewCreated with no track must not throw, and a later bindTrack must still take effect. Finally, an available track rebound after an off-shelf one should bring share back to VISIBLE, and download too where the mode and access rule allow it.

@@ -2,8 +2,9 @@
  * Pop-up menu of actions for one subscribed track. onViewCreated finds the download, share and
  * album-detail labels and wires every action, unsubscribe included, to hand the bound track to the
  * listener and then dismiss. bindTrack stores the track and mode, then refreshes visibility and
- * the label, so it only takes effect after the views exist: the update methods return early while
- * the views are null.
+ * the label. The track may be bound before or after the views exist: the update methods return
+ * early while the track or their view is missing, and onViewCreated refreshes again once it has
+ * found the labels. Each update method settles its own label only, so their order does not matter.
  */
 package com.ximalaya.ting.kid.widget.popup;
 
@@ -29,16 +30,21 @@
         this.hasVipAccess = hasVipAccess;
     }
 
+    /**
+     * Shows or hides the download label for the bound track and mode. Does nothing until both the
+     * track and the label are there.
+     */
     public final void updateDownloadVisibility() {
         if (track == null || downloadView == null) {
             return;
         }
-        // modes 2 and 1 never offer a download
-        if (mode == 2 || mode == 1) {
+        // modes 2 and 1 never offer a download, and neither does an off-shelf or deleted track
+        if (mode == 2 || mode == 1 || isTrackUnavailable()) {
             downloadView.setVisibility(View.GONE);
         } else {
-            // Outside modes 1 and 2, download is hidden only when getVipType is 1,
-            // isRecordIsTryOut is false and the user has no VIP access; every other case shows it.
+            // For an available track outside modes 1 and 2, download is hidden only when
+            // getVipType is 1, isRecordIsTryOut is false and the user has no VIP access; every
+            // other case shows it.
             if (track.getVipType() == 1
                     && !track.isRecordIsTryOut()
                     && !hasVipAccess) {
@@ -49,23 +55,35 @@
         }
     }
 
+    /**
+     * Shows or hides the share label for the bound track. The download label is left to
+     * updateDownloadVisibility.
+     */
     public final void updateShareVisibility() {
-        if (track == null || downloadView == null) {
+        if (track == null || shareView == null) {
             return;
         }
-        // This runs after updateDownloadVisibility in bindTrack, so an off-shelf or deleted track
-        // ends with download hidden even if the VIP check showed it. The else branch leaves
-        // download as that check set it.
-        if (track.isOutOfShelf() || track.isRecordIsDelete()) {
+        if (isTrackUnavailable()) {
             shareView.setVisibility(View.GONE);
-            downloadView.setVisibility(View.GONE);
         } else {
             shareView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * An off-shelf or deleted track can be neither downloaded nor shared. Only call this with a
+     * track bound.
+     */
+    private boolean isTrackUnavailable() {
+        return track.isOutOfShelf() || track.isRecordIsDelete();
+    }
+
+    /**
+     * Writes the title of the bound track into the album-detail label. Keeps the current text
+     * while no track is bound.
+     */
     public final void updateAlbumLabel() {
-        if (albumDetailView == null) {
+        if (track == null || albumDetailView == null) {
             return;
         }
         // Puts the track title into the localized album-detail format string.
@@ -73,9 +91,21 @@
         albumDetailView.setText(format);
     }
 
+    /**
+     * Stores the track and mode and brings the menu in line with them. When the views do not exist
+     * yet, onViewCreated applies the stored values later.
+     */
     public void bindTrack(SubscribeTrack track, int mode) {
         this.track = track;
         this.mode = mode;
+        refreshMenu();
+    }
+
+    /**
+     * Applies the stored track and mode to every label that depends on them. Runs after a track is
+     * bound and after the views are found, so whichever comes second does the work.
+     */
+    private void refreshMenu() {
         updateDownloadVisibility();
         updateShareVisibility();
         updateAlbumLabel();
@@ -127,6 +157,10 @@
         });
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+
+        // A track bound before the labels were found has not reached them yet. Without a track
+        // this changes nothing.
+        refreshMenu();
     }
 
     public void setMoreListener(OnSubsTrackMoreListener moreListener) {
